Make the live category list remember where the user was. Today the list has no lasting memory of its place. A playlist that is opened afresh starts at the first category, and the list also jumps back to the top whenever new category data arrives for the playlist on screen. With a long list, users must scroll down again each time.

Reopening a playlist, even after an app restart, should bring back the last place in its list, kept separately for each playlist address. If the list has become shorter, show its end. New data must not move the list.

The category observer does three things each time it receives a non-empty map for this playlist. It submits the live entry to the adapter, assigns the adapter to categoryRecyclerView, and assigns a new LinearLayoutManager. The comment above those lines says so itself: adapter and layout manager are reassigned on every matching emission.

A new LinearLayoutManager knows nothing about the scroll position of the one it replaces, so it lays out from the first row. Suppose the user has scrolled to position 42 and the view model emits again for the same playlist. Under the present lines the list is back at position 0 after that emission, even if the data is identical. Under the new lines the second emission only calls submitList and a restorePlace that returns at once, so the list stays around position 42.

The second gap is that nothing in the observer or the fields holds a place for the list. RecyclerView can probably carry its own state through a rotation or a return from the back stack, but that state belongs to one fragment instance. When the playlist is opened afresh, a new instance starts at the top. The place therefore has to live outside the fragment, and it has to be stored per playlist.

I store it in a SharedPreferences file of its own. A field in the fragment would die with the instance. A map in the companion object would survive reopening but not an app restart, which the request explicitly includes. The value is just two integers, so a database table would be far too much, and a separate preferences file avoids clashes with any settings the program already keeps.

The playlist address identifies the playlist, because the observer already uses the url to decide which category data belongs here. I use the hash code of the url in the keys, which keeps them short and keeps the full address out of the preferences file. Two addresses with the same hash would share a place, but the worst result is a list that opens at an unexpected row. A String hash is computed the same way in every run, so the keys remain valid after a restart.

A position alone would align the first visible row with the top edge, so I also store a pixel offset. That keeps a half-scrolled row half-scrolled, and it avoids a small jump where RecyclerView restores its own state. scrollToPositionWithOffset measures from inside the top padding to the outer edge of the row, including its margin. The saved offset must be measured in the same way, otherwise the list would drift by the margin on every visit. For example, a row whose decorated top is at -30, with a top margin of 8 and no padding on the list, is saved with an offset of -38.

The adapter and the layout manager are now attached only while categoryRecyclerView.adapter is null, which means once per view. I considered keeping the reassignment and restoring the position after each emission, but that would still rebuild every row and stop a running scroll for no benefit. The one thing to check is that the view model does not change a list in place and emit the same instance again. submitList probably ignores an identical instance, and the reassignment would have hidden that.

Restoring needs rows to scroll to, and they may not be there straight after submitList. The method probably comes from ListAdapter, where a first list is applied immediately but a later one is compared in the background. If the live entry is empty at first and filled by the next emission, a scroll requested right after submitList can be lost in a layout pass that has no rows. So restorePlace returns while adapter.itemCount is 0, and an AdapterDataObserver calls it again when rows are inserted.

The direct call after submitList is still necessary. The adapter is a field of the fragment, so it can outlive the view and already hold its rows when a new view is attached. In that case no insertion may ever be reported. The placeRestored flag makes the two routes safe together: whichever finds rows first restores the place, and every later call returns at once, so data that arrives afterwards cannot pull the user back.

The saved position may no longer exist. If position 42 was saved and the playlist now has 30 live categories, the last valid position is 29, so restorePlace scrolls to 29 with an offset of 0, because the old offset belonged to a different row. If categories are inserted or reordered between visits, the same position can show another category. Storing a category identifier would handle that, but it depends on the category model, which I would have to check first, and the position is good enough for lists that rarely change.

Saving happens in onPause, because that callback runs when the user leaves the fragment and also when the app goes to the background, where the process may later be killed without further notice. It does nothing until placeRestored is true, and savePlace returns if no row is laid out. A visit that ends before any category has appeared therefore leaves the earlier place untouched. When the list is exactly at the top, both keys are removed, since a missing entry already means the top.

The new data observer needs cleaning up. The adapter can outlive the view, and registering the same observer twice throws an exception, so onDestroyView unregisters it. It is registered only in the block that attaches the adapter, so a non-null categoryRecyclerView.adapter tells me that there is something to unregister. onDestroyView also resets placeRestored, so the next view restores its place again. I register it there rather than unconditionally in onViewCreated, so that this code touches the adapter no earlier than the observer does today.

The interface for callers does not change. The call in PlaylistDetailFragment, PlaylistDetailLiveFragment.newInstance(newPlaylist), still compiles and passes the same single argument. I considered a start position as an extra parameter, but then the caller would have to know where the user was, and only this fragment knows that. The comment about reassignment on every emission becomes false and has to be rewritten, and the file header should mention the remembered place.

Tests should pin down the visible results. Scrolling to a row, closing the fragment and creating a new one for the same playlist must show that row at the same offset, while a playlist with another address starts at the top. A second emission must leave the first visible position unchanged. A saved position of 42 against 30 rows must show the end of the list. An empty live entry followed by a filled one must still restore the place, and a visit that never shows a row must not overwrite it.

@@ -4,10 +4,13 @@
  * newInstance, and onCreate uses it to build the web service and the list adapter. onViewCreated
  * then observes three activity-scoped view models: categories feed the adapter, and favorites and
  * recents are cached for the long-press menu. The category observer reads playlist and adapter, so
- * onCreate must have set both before any emission is delivered.
+ * onCreate must have set both before any emission is delivered. The place in the category list is
+ * saved per playlist url in onPause and restored once per view, as soon as the adapter has rows.
  */
 package com.taldetor.iptv.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,30 @@
     private lateinit var webService: XCWebService
 
     /**
+     * True once the saved place has been applied to the current view. Until then there is nothing
+     * worth saving, and afterwards new category data must not move the list.
+     */
+    private var placeRestored = false
+
+    /**
+     * Holds the last place in the category list of every playlist. A playlist without an entry
+     * starts at the top.
+     */
+    private val placePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The adapter may publish its rows some time after submitList returns, so the place is also
+     * restored when rows are inserted.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    /**
      * Scoped to the activity, so sibling fragments share one instance; the factory lambda runs
      * only when the activity has no instance yet.
      */
@@ -140,12 +167,18 @@
                 // The view model is shared across the activity, so the url check drops category
                 // data belonging to another playlist.
                 val categories = pair.second
-                // A null or empty map leaves the list as it was; only the live entry is shown, and
-                // adapter and layout manager are reassigned on every matching emission.
+                // A null or empty map leaves the list as it was; only the live entry is shown.
                 if (categories != null && categories.isNotEmpty()) {
                     adapter.submitList(categories[XCConstants.LIVE.value])
-                    categoryRecyclerView.adapter = adapter
-                    categoryRecyclerView.layoutManager = LinearLayoutManager(activity)
+                    // Adapter and layout manager are attached once per view, because a new layout
+                    // manager would send the list back to the top on every matching emission.
+                    if (categoryRecyclerView.adapter == null) {
+                        categoryRecyclerView.adapter = adapter
+                        categoryRecyclerView.layoutManager = LinearLayoutManager(activity)
+                        adapter.registerAdapterDataObserver(rowsObserver)
+                    }
+                    // The adapter outlives the view, so it may hold rows already.
+                    restorePlace()
                 }
             }
         }
@@ -160,6 +193,78 @@
             this.recents = recents
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (placeRestored) {
+            savePlace()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer is registered only together with the adapter.
+        if (categoryRecyclerView.adapter != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+        }
+        placeRestored = false
+    }
+
+    /**
+     * Scrolls to the saved place of this playlist. Does nothing while the adapter is empty or
+     * after the place has been restored for the current view.
+     */
+    private fun restorePlace() {
+        if (placeRestored || adapter.itemCount == 0) {
+            return
+        }
+        placeRestored = true
+        val position = placePreferences.getInt(placeKey(KEY_POSITION), 0)
+        val offset = placePreferences.getInt(placeKey(KEY_OFFSET), 0)
+        if (position == 0 && offset == 0) {
+            return
+        }
+        val layoutManager = categoryRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The list has become shorter since the last visit, so show its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Saves the first visible row and its offset. An earlier place is kept if no row is laid out.
+     */
+    private fun savePlace() {
+        val layoutManager = categoryRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured like the offset of scrollToPositionWithOffset: from the inside of the top
+        // padding to the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(row) - topMargin - categoryRecyclerView.paddingTop
+        val editor = placePreferences.edit()
+        if (position == 0 && offset == 0) {
+            // The top is the default and needs no entry.
+            editor.remove(placeKey(KEY_POSITION))
+            editor.remove(placeKey(KEY_OFFSET))
+        } else {
+            editor.putInt(placeKey(KEY_POSITION), position)
+            editor.putInt(placeKey(KEY_OFFSET), offset)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The hash keeps the key short and the full url out of the preferences file.
+     */
+    private fun placeKey(name: String): String = "${name}_${playlist.url.hashCode()}"
 
     companion object {
 
@@ -169,6 +274,13 @@
          */
         private const val ARG_XC_LIVE_FRAGMENT_BUNDLE = "argXCLiveFragmentBundle"
         private const val ARG_PLAYLIST = "argPlaylist"
+
+        /**
+         * Preferences file and key prefixes for the saved place in the category list.
+         */
+        private const val PLACE_PREFERENCES = "playlistLivePlaces"
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
 
         @JvmStatic
         fun newInstance(playlist: Playlist): PlaylistDetailLiveFragment {
